When the wlan0 MAC cannot be read, `getWlanMacAddress` returns the placeholder "02:00:00:00:00:00" for several different reasons: no wlan0 interface, no hardware address, or a failed lookup. Nothing says which one happened, and a failure only shows up as a bare stack trace. Each fallback should leave a tagged log line giving its cause, so device reports with the placeholder MAC can be explained. Successful lookups must return exactly what they return today.

`getWlanMacAddress` lists every network interface and uses the first one named wlan0 in any case. It formats the hardware address as colon-separated uppercase hex. Any other outcome, apart from an empty address array, gives the same string, "02:00:00:00:00:00". Three paths lead there: the loop finds no wlan0, wlan0's `getHardwareAddress` returns null, or an exception is thrown. A null interface enumeration counts as an exception, because `Collections.list` throws on it. Only the exception path leaves a trace, through `e.printStackTrace()`, which is untagged and easy to miss. A fourth case is also silent: wlan0 exposes an empty address array. The builder then stays empty and the method returns "". `collectDeviceInfo` skips empty values, so in that case the device ends up with no MAC at all. `EventReporter` builds its device info through `collectDeviceInfo`, so all of these cases reach reports looking alike.

I want each of these paths to log its own reason under one tag, using `android.util.Log`. The project already depends on the Android framework, so this needs only one new import and a `TAG` constant. I considered wrapping the whole `collectDeviceInfo` try in step-by-step logging. That would mean touching every step of that method. The ambiguity that matters most is the MAC placeholder, because it looks like a real value. So the logging stays inside `getWlanMacAddress`. The catch switches from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace is still recorded, now tagged. For the no-wlan0 case it helps to know which interfaces were present. The loop collects every non-matching name into a comma-separated list, and one warning after the loop prints it. That line is only reached when nothing matched, because the matching branch always returns. I deliberately never log the MAC itself, only the reason it is missing.

Return values do not change on any path. For example, a device with interfaces lo and rmnet0 and no wlan0 returns "02:00:00:00:00:00" today with no output. With the new lines it returns the same string and logs "getWlanMacAddress: no wlan0 among [lo,rmnet0], using fallback". A wlan0 with bytes 02 1A 2B 3C 4D 5E still returns "02:1A:2B:3C:4D:5E" and logs nothing. A wlan0 with a null address returns the placeholder and logs that it has no hardware address. An empty array still returns "", now with a warning that says so.

Edge cases: the name list stays empty when the enumeration is empty, which shows up as "[]". That is itself useful, since it separates "no interfaces" from "no wlan0". The comment on the loop and the one on the catch need small updates so they mention the logging.

For tests, a plain JVM unit test calling this method probably needs the Android unit-test setting that lets `Log` return default values; otherwise the new calls throw "not mocked". Whatever tests exist should check that the returned strings are unchanged for the fallback and formatting paths. Where logs can be captured, they should check that each fallback path emits exactly one warning with its own reason.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
  */
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * 获取wlan0 MAC地址
      *
@@ -38,17 +41,20 @@
      */
     public static String getWlanMacAddress() {
         // Any exception lands in the catch and yields the fallback string, including the failure
-        // Collections.list raises when the interface enumeration is null.
+        // Collections.list raises when the interface enumeration is null. Every fallback path
+        // logs its own reason, because the returned placeholder alone cannot tell them apart.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            StringBuilder seen = new StringBuilder();
             for (NetworkInterface nif : interfaces) {
                 // Only the first interface named wlan0, in any letter case, is used; if none
-                // matches, the loop ends and the fallback string is returned.
+                // matches, the loop ends, the names seen are logged and the fallback is returned.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
                     // The interface exists but exposes no hardware address, so the same fallback
                     // is returned as when no wlan0 is found.
                     if (macBytes == null) {
+                        Log.w(TAG, "getWlanMacAddress: " + nif.getName() + " has no hardware address, using fallback");
                         return "02:00:00:00:00:00";
                     }
                     StringBuilder mac = new StringBuilder();
@@ -61,12 +67,19 @@
                     // length check keeps an empty address array from deleting at index -1.
                     if (mac.length() > 0) {
                         mac.deleteCharAt(mac.length() - 1);
+                    } else {
+                        Log.w(TAG, "getWlanMacAddress: " + nif.getName() + " reported an empty hardware address");
                     }
                     return mac.toString();
                 }
-            }
+                if (seen.length() > 0) {
+                    seen.append(',');
+                }
+                seen.append(nif.getName());
+            }
+            Log.w(TAG, "getWlanMacAddress: no wlan0 among [" + seen + "], using fallback");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWlanMacAddress: interface lookup failed, using fallback", e);
         }
         return "02:00:00:00:00:00";
     }
